When a server answers 429 or 503 it often says, through a Retry-After header, how long the client should wait. The backoff policy cannot take that hint today. It only sees the status code, so it may retry after a couple of seconds while the server asked for minutes. It also never waits longer than its own 30-minute cap.

Callers that have the header should be able to pass the requested delay when they record a response. The policy should then wait at least that long for retryable codes. Callers should also have a way to turn the raw header value, in either seconds or HTTP-date form, into a delay.

Callers that pass only the status code must behave exactly as before.

Today `recordResponse(int)` looks only at the status code. 2xx, 401 and 404 reset the policy. Any other code increments `failureCount` and sets `nextAllowedTimeMillis` to now plus `computeBackoffMillis(statusCode)`. For 429 and 5xx that value is `2 ^ failureCount` plus up to 999 ms of jitter, capped at `MAX_BACKOFF_MILLIS`, which is 30 minutes. Every other code gets `LONG_BACKOFF_MILLIS`, 24 hours. Nothing in the policy can learn that the server asked for a specific delay, and 429 and 503 are exactly the codes that usually carry one.

Two examples show the gap. Take a fresh policy and a 503 whose Retry-After is 120 seconds. Today `failureCount` becomes 1 and the backoff is 2 ms plus jitter, so at most 1001 ms. A caller that checks `isRequestAllowed()` would retry within a second, long before the server is ready. The second case is a 429 with `failureCount` already at 30 and a hint of three hours, 10,800,000 ms. Today the backoff is clamped to 1,800,000 ms, so we come back 2.5 hours early and probably get throttled again.

I want the hint to act as a floor for retryable codes. The exponential estimate is our guess and the server's value is what it actually wants, so the larger of the two wins. If the hint is larger than the capped estimate, I return the hint and let it go past `MAX_BACKOFF_MILLIS`. That cap exists to stop our own guess growing without bound. It was not meant to override an explicit request from the server. I still clamp the hint to `LONG_BACKOFF_MILLIS`, so a broken or hostile header cannot block the client for longer than a non-retryable failure would. With the new code the first example gives 120,000 ms and the second gives 10,800,000 ms.

Codes that are not retryable keep returning `LONG_BACKOFF_MILLIS` whatever hint they carry. That branch returns before the hint is looked at. Success codes and 401/404 still reset the policy and ignore any hint. Those codes are handled earlier in `recordResponse`, so neither case needs extra handling.

One option is to change the signature of `recordResponse(int)`, but callers and tests use the one-argument form, and `computeBackoffMillis(int)` is called directly with 429 and 400. So I keep both one-argument methods. Each delegates to a new two-argument form and passes -1, meaning "no hint". The rule is that any value of 0 or less counts as no hint. With no hint the two-argument compute path is the old arithmetic: the capped value is computed the same way and returned whenever the hint is not larger. So `computeBackoffMillis(429)` with `failureCount` 30 still returns exactly `MAX_BACKOFF_MILLIS`, and the 400 case still returns `LONG_BACKOFF_MILLIS`. The delegating methods stay `synchronized`. Java monitors are reentrant, so calling the synchronized two-argument form while holding the lock is fine.

Callers usually have the raw header string, not a number of milliseconds, so the policy should help convert it. Retry-After comes in two forms: a number of seconds, or an HTTP date. I add a static helper that tries `Long.parseLong` first and converts with `TimeUnit.SECONDS.toMillis`, which the file already imports. If that fails it tries `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the HTTP-date format, and subtracts the current time. This needs three `java.time` imports, all from the standard library.

The helper has several edge cases. A null value returns -1. A blank or garbage value fails both parses and also returns -1, so I need no separate empty check. A negative number of seconds is invalid and returns -1. A date that has already passed returns 0, and the policy treats 0 as "no hint" and falls back to the exponential value, which seems right. `TimeUnit.toMillis` saturates rather than overflowing, so a huge seconds value becomes `Long.MAX_VALUE`. The policy then clamps it to `LONG_BACKOFF_MILLIS`.

The handler that uses the policy probably reads only the response code at the moment. Passing the header is a follow-up there, and the behaviour is unchanged until it happens. The doc comments need to match. The one-argument compute method's `@return` stays accurate as written. The new overloads get their own documentation that explains the floor, what "no hint" means and the 24-hour clamp. I also explain in a comment why the hint may exceed `MAX_BACKOFF_MILLIS`.

Tests should cover several points. A 503 recorded with a 120,000 ms hint should leave `nextAllowedTimeMillis` at least 120,000 ms after the time of the call. At `failureCount` 30, `computeBackoffMillis(429, 10_800_000)` should return 10,800,000. A hint of ten days should come back as `LONG_BACKOFF_MILLIS`. `computeBackoffMillis(400, 5000)` should still return `LONG_BACKOFF_MILLIS`. A hint of -1 or 0 should reproduce the old results.

The parser needs tests as well. "120" should give 120,000 and " 120 " should also give 120,000 because of the trim. "-5", "soon" and null should each give -1. A past RFC 1123 date should give 0, and a future one should give a positive value close to the expected difference.

@@ -2,6 +2,9 @@
 
 import common.Environment;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -34,6 +37,19 @@
      * {@link #MAX_BACKOFF_MILLIS}; {@link #LONG_BACKOFF_MILLIS} for status codes that are not retryable.
      */
     public synchronized long computeBackoffMillis(int httpStatusCode) {
+        return computeBackoffMillis(httpStatusCode, -1);
+    }
+
+    /**
+     * Computes the backoff (in ms) like {@link #computeBackoffMillis(int)}, but also honours a
+     * delay requested by the server, typically through a Retry-After header.
+     *
+     * @param retryAfterMillis The delay requested by the server in ms, or a value of 0 or less if
+     *                         the server requested none.
+     * @return As for {@link #computeBackoffMillis(int)}, except that for retryable status codes the
+     * result is never shorter than {@code retryAfterMillis}, capped at {@link #LONG_BACKOFF_MILLIS}.
+     */
+    public synchronized long computeBackoffMillis(int httpStatusCode, long retryAfterMillis) {
         // Only 429 and 5xx count as retryable. Any other code, such as 400 or 403, gets the
         // 24-hour backoff whatever failureCount is.
         if (!(httpStatusCode == 429 || (httpStatusCode >= 500 && httpStatusCode < 600))) {
@@ -46,7 +62,13 @@
         // 1,800,000 ms cap.
         double backoffMillis = Math.pow(2, failureCount);
         long milliseconds = (long) (Math.random() * 1000);
-        return (long) Math.min(backoffMillis + milliseconds, MAX_BACKOFF_MILLIS);
+        long backoff = (long) Math.min(backoffMillis + milliseconds, MAX_BACKOFF_MILLIS);
+        if (retryAfterMillis > backoff) {
+            // The server knows better than our estimate. Its hint may exceed MAX_BACKOFF_MILLIS,
+            // but never the backoff for non-retryable codes.
+            return Math.min(retryAfterMillis, LONG_BACKOFF_MILLIS);
+        }
+        return backoff;
     }
 
     /**
@@ -76,6 +98,19 @@
      * @param statusCode HTTP status code associated with the network response.
      */
     public synchronized void recordResponse(int statusCode) {
+        recordResponse(statusCode, -1);
+    }
+
+    /**
+     * Like {@link #recordResponse(int)}, but honours a delay requested by the server for
+     * retryable status codes.
+     *
+     * @param statusCode       HTTP status code associated with the network response.
+     * @param retryAfterMillis The delay requested by the server in ms, for example from
+     *                         {@link #parseRetryAfterMillis(String)}, or a value of 0 or less if
+     *                         the server requested none.
+     */
+    public synchronized void recordResponse(int statusCode, long retryAfterMillis) {
         // 2xx, 401 and 404 are treated as non-failures. Every other code extends the backoff.
         if (statusCode >= 200 && statusCode < 300
                 || statusCode == /*Unauthorized*/ 401
@@ -84,9 +119,38 @@
         } else {
             // Incremented before computing, so the first failure waits 2^1 = 2 ms plus jitter.
             failureCount += 1;
-            long backoffMillis = computeBackoffMillis(statusCode);
+            long backoffMillis = computeBackoffMillis(statusCode, retryAfterMillis);
 
             nextAllowedTimeMillis = System.currentTimeMillis() + backoffMillis;
         }
     }
+
+    /**
+     * Converts the value of a Retry-After header into milliseconds from now, for use with
+     * {@link #recordResponse(int, long)}. Both forms of the header are accepted: a number of
+     * seconds, such as {@code "120"}, and an HTTP date, such as
+     * {@code "Wed, 21 Oct 2015 07:28:00 GMT"}.
+     *
+     * @return The delay in milliseconds, 0 for a date that has already passed, or -1 if the value
+     * is null or cannot be parsed.
+     */
+    public static long parseRetryAfterMillis(String headerValue) {
+        if (headerValue == null) {
+            return -1;
+        }
+        String value = headerValue.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, try the HTTP-date form below.
+        }
+        try {
+            long dateMillis = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0, dateMillis - System.currentTimeMillis());
+        } catch (DateTimeParseException e) {
+            return -1;
+        }
+    }
 }
